The banner bean carries the raw server values and nothing else, so every screen that shows banners has to work out for itself whether an entry has a picture, how to turn banner_img into something an image loader can fetch, and whether there is a link to follow. Blank image values and relative paths are easy to get wrong in each place. The bean should answer these questions itself: whether there is an image, the full image address given a base address, whether there is a link, and which entries of a list are fit to show. The Parcel format and existing accessors must stay as they are.

Today the class is a plain holder. It has nine fields with a getter and setter for each, a no-argument constructor, and a Parcel round trip whose write order is the wire format. Nothing in it interprets a value. getBanner_img returns whatever string came in, which may be null, empty, only blanks, surrounded by spaces, a full address, an address without a scheme, or a path relative to some server root. getLink behaves the same way.

That is a gap in the class's own job. It exists to describe a banner, and the first thing a banner carousel needs is whether an entry can be drawn at all and where its picture lives. Leaving this to callers means each caller repeats the null check, the trim and the path joining, and some will do it slightly differently. A banner with a blank image then shows up as an empty slide in one place and is hidden in another.

I want the bean to answer four questions: whether there is an image to show, what the fetchable address of that image is given a base address, whether there is a link, and which entries of a list are fit to display. Each one rests on the fields this class already owns, so the class is where the answers belong.

For the checks, one private static isBlank helper treats null, empty and all-whitespace strings the same way. It uses String.trim, which is enough for the blanks a server usually sends. hasBannerImage and hasLink both return the negation of isBlank on their field. I also add getTrimmedLink, which returns the trimmed link or null, so a caller that opens links does not have to trim it again. hasLink deliberately says nothing about link_type. I do not want to attach meanings to its values that the class does not define, and its comment says the caller still decides how to open the link.

resolveBannerImageUrl(String baseUrl) takes the base address as a parameter instead of storing it. The bean travels through Parcels and is probably filled by a field-based JSON mapper. A new field would either change the Parcel format, which I must not touch, or turn up in serialisation. A parameter keeps the bean's data exactly as it is. The method returns null when there is no image. If the trimmed image already starts with a scheme, it is returned unchanged. If baseUrl is blank there is nothing to join, so the trimmed image comes back as it is. A scheme-relative image, one starting with two slashes, takes the scheme of the base when the base has one. Any other value is treated as a relative path: trailing slashes are stripped from the base, leading slashes from the image, and the two are joined with exactly one slash.

I detect a scheme with a small hasScheme helper. It looks for "://" at a position greater than zero and requires every character before it to be a letter, a digit, '+', '-' or '.'. That stops a relative path like "a/b://c" from being mistaken for an absolute address, because the slash before "://" fails the test. I did not use java.net.URI. It throws on values with spaces or other unescaped characters that servers do send in paths, and I would rather pass such strings through than fail on them.

Two examples. With banner_img set to " /upload/1.png " and baseUrl "files/", the current code offers only the raw string with its spaces and leading slash, and a caller that concatenates naively gets "files/ /upload/1.png ". The new method trims the image to "/upload/1.png", strips the trailing slash from the base and the leading slash from the image, and returns "files/upload/1.png". With banner_img set to "   ", hasBannerImage returns false and resolveBannerImageUrl returns null for any base, where getBanner_img still returns the three spaces.

A scheme-relative example: banner_img "//img/a.png" with baseUrl "https://x/". hasScheme(base) is true and the index of "://" is 5, so substring(0, 6) gives "https:" and the result is "https://img/a.png". If the base has no scheme, the image is returned unchanged rather than glued onto a path, because joining "//img/a.png" to a relative base would produce an address that does not exist.

filterDisplayable is a static method. It walks a list in order and keeps the non-null entries that have an image. It always returns a new ArrayList, which is empty for a null input, and it never changes the input list. I do not sort, because the order the server sends is the only order the class can vouch for. I also do not filter on status, because the class gives that field no defined meaning. Whoever wants more filtering can apply it to the returned list.

Besides the methods, the change needs imports for java.util.ArrayList and java.util.List. The header comment at the top of the file now only describes the fields and the Parcel round trip, so I extend it to say the class also answers the display questions.

The existing comments on writeToParcel and the Parcel constructor stay true. The field list, the write and read order, describeContents and CREATOR are untouched. No getter or setter changes name or behaviour, so existing callers compile and get the same values. The new checks and getTrimmedLink follow the has/get naming. A bean-style serializer that walks getters could pick up getTrimmedLink, but mappers of the kind such beans usually meet work on fields, so this is probably harmless.

Edge cases to keep in mind: a base that consists only of slashes, such as "/". isBlank says it is not blank, the loop strips it to empty, and the result is "/" plus the image without its leading slashes, so a root-relative path stays root-relative. An image that is only slashes, such as "//", counts as scheme-relative: with a base like "https://x" it becomes "https://", and with a base without a scheme it comes back as "//". A base with a scheme but no path, like "https://x", is joined as "https://x/upload/1.png". None of these can throw, because every substring bound comes from a loop that stays inside the string or from an indexOf result that has been checked.

A test should pin down the blank cases (null, "", "   ") for hasBannerImage, hasLink and getTrimmedLink. It should cover the absolute-address pass-through, and the rejection of a slash before "://" in hasScheme. It should check the one-slash join with extra slashes on either side and a blank base returning the trimmed image. For scheme-relative images it needs one base with a scheme and one without. For filterDisplayable it needs a null list, a list holding null entries and blank images, and a check that the original order is kept and the input list is left as it was. A Parcel round trip test should still show all nine fields arriving unchanged, which confirms the wire format did not move.

@@ -1,12 +1,16 @@
 /*
  * Describes one banner entry, with its id, title, link, image, type and status fields, and lets it
  * travel in an Android Parcel. The Parcel constructor reads the nine fields back in the exact
- * order writeToParcel writes them.
+ * order writeToParcel writes them. It also answers what a banner view asks before showing an
+ * entry: whether there is an image, where that image lives, and whether there is a link.
  */
 package com.baijiayun.hdjy.module_main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexBannerData implements Parcelable {
 
@@ -52,12 +56,66 @@
         this.link = link;
     }
 
+    /**
+     * True when link holds something other than blanks. It says nothing of link_type; callers
+     * still decide how to open the link from that field.
+     */
+    public boolean hasLink() {
+        return !isBlank(link);
+    }
+
+    /**
+     * The link without leading or trailing blanks, or null when there is none to follow.
+     */
+    public String getTrimmedLink() {
+        return hasLink() ? link.trim() : null;
+    }
+
     public String getBanner_img() {
         return banner_img;
     }
 
     public void setBanner_img(String banner_img) {
         this.banner_img = banner_img;
+    }
+
+    /**
+     * True when banner_img holds something other than blanks, so there is a picture to show.
+     */
+    public boolean hasBannerImage() {
+        return !isBlank(banner_img);
+    }
+
+    /**
+     * Turns banner_img into an address an image loader can fetch. An absolute address is kept as
+     * it is, a scheme-relative one (starting with two slashes) takes the scheme of baseUrl, and a
+     * relative path is joined to baseUrl with exactly one slash between them. Returns null when
+     * there is no image, and the trimmed image when baseUrl is blank and cannot help.
+     */
+    public String resolveBannerImageUrl(String baseUrl) {
+        if (!hasBannerImage()) {
+            return null;
+        }
+        String image = banner_img.trim();
+        if (hasScheme(image) || isBlank(baseUrl)) {
+            return image;
+        }
+        String base = baseUrl.trim();
+        if (image.startsWith("//")) {
+            if (!hasScheme(base)) {
+                return image;
+            }
+            return base.substring(0, base.indexOf("://") + 1) + image;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < image.length() && image.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + image.substring(start);
     }
 
     public int getBanner_type_id() {
@@ -139,6 +197,23 @@
     }
 
     /**
+     * Keeps, in their given order, the banners that have an image to show, and drops null
+     * entries. Returns an empty list for a null input; the input list is not changed.
+     */
+    public static List<IndexBannerData> filterDisplayable(List<IndexBannerData> banners) {
+        List<IndexBannerData> result = new ArrayList<IndexBannerData>();
+        if (banners == null) {
+            return result;
+        }
+        for (IndexBannerData banner : banners) {
+            if (banner != null && banner.hasBannerImage()) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Lets Android rebuild single instances and arrays of this type from a Parcel.
      */
     public static final Creator<IndexBannerData> CREATOR = new Creator<IndexBannerData>() {
@@ -152,4 +227,26 @@
             return new IndexBannerData[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when value starts with a scheme such as "https://": a run of letters, digits, '+',
+     * '-' or '.' directly followed by "://".
+     */
+    private static boolean hasScheme(String value) {
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
